A scan response can carry a MAV, a RAV, an identity card, a premarked bollettino or either form of F24, but it cannot say which one it holds. Each caller has to test every document field in turn, in an order of its own. Let callers ask the response whether it holds a document, which kinds are filled, which kind comes first, and for the document itself, either the first or that of a given kind. If several are filled, the order should be fixed: simplified F24, ordinary F24, bollettino, MAV, RAV, identity card. The service's JSON must stay the same.

The header describes this class as one scanned-document result with several document-specific fields: mav, rav, cartaIdentita, bollettinoPremarcato, f24Semplificato and f24Ordinario. They sit beside string metadata and a return status. It also says that ServiceScanDocNetwork decides success by checking those document fields on the first element of a list. So the most important question about a response is which of the six is filled, and the class has no direct answer to it. It offers the fields and leaves the question to whoever holds the object.

I know the scan screen asks exactly this. ScanbotDocumentActivity tests the simplified F24, then the ordinary F24, and further down the MAV and the RAV, and puts the first one found into a bundle under the same extra. The premarked bollettino is put into that bundle between the F24 forms and the MAV, so the order is probably the one I would write down. The success check in the service most likely walks the same fields a second time. Two such chains can drift apart, and a new document type has to be remembered in each.

The docType string looks like a shortcut, but I do not want to build on it. It is a plain string filled from JSON, and nothing here says which values it takes. It can also be missing: ScandocQRActivity creates an empty response and sets only the bollettino, so on that evidence docType is probably null there. The document fields themselves are what callers really use, so the answer should come from them.

Mav and rav are the awkward pair. Both fields have the type Mav, and the comment on them says only the JSON key decides where a payment slip lands. Handing back the document and letting callers use instanceof would therefore lose the difference between the two. Whatever I return has to name the kind as well as the object, and that is why I want an enum rather than only a method returning the first non-null document.

I make it a nested enum, DocumentKind, with one constant per document field. Each constant implements documentOf, which reads its own field from a response. That puts the mapping from kind to field in a single place, and the compiler refuses a constant that does not say where its document lives. A switch in the accessor would do the same job, but it needs a default branch and lets a new constant fall through it unnoticed.

The declaration order of the constants doubles as the order of precedence: F24_SEMPLIFICATO, F24_ORDINARIO, BOLLETTINO_PREMARCATO, MAV, RAV, CARTA_IDENTITA. The first five follow the scan screen, so moving that screen over later should not change which document it shows. I have no such guide for the identity card, so it goes last, where it cannot displace a payment document. The enum's comment states that the order matters, because otherwise someone could sort the constants alphabetically and change behaviour.

On the response I add getDocumentKinds for every filled kind, getDocumentKind for the first one, getDocument for the first document, getDocument with a kind for a particular one, and hasDocument for the yes or no question. The set matters because nothing in the class stops two document fields from being filled at once. A caller that wants to treat such a response as doubtful can look at the size of the set, while one that only wants a document can rely on the fixed order.

Parcelable is the right return type for the document. The class already hands these objects to writeParcelable, and the scan screen puts them into a bundle with putParcelable, so Parcelable is all that use needs. A caller that wants the concrete type can keep using the typed getters, which I leave alone. A shared interface across the document classes would say more, but it would mean touching several other types for no gain at this point.

Jackson is the main trap. The new getters without arguments look like bean properties, so by default Jackson would serialize them. The NON_NULL setting on the class would not help: it drops null values, but an empty set is not null, so even an empty response would gain a documentKinds entry, and a filled one would carry its document twice. I mark the three bean-style getters with JsonIgnore. The getDocument variant that takes a kind has a parameter, and hasDocument does not follow the getter or is-prefix naming, so neither is picked up and neither needs the annotation.

Take the response the QR screen builds, with only bollettinoPremarcato set. Under the present lines a caller learns this by asking field after field until one is not null. Under the new ones getDocumentKind gives BOLLETTINO_PREMARCATO, getDocument gives that same BollettinoPremarcato object, getDocumentKinds holds the one constant, and hasDocument is true. A freshly constructed response gives null, null, an empty set and false. I return null for no document because the existing getters already use null to mean absent.

Now take a response where both mav and rav are filled. Today nothing signals that, and each caller's own chain decides which one wins. With the new accessors getDocumentKinds holds MAV and RAV, getDocumentKind returns MAV, and getDocument returns the object in the mav field. The other slip is still reachable through getDocument(DocumentKind.RAV), which reads the rav field even though the type is the same. A field counts as filled as soon as it is not null, so an empty new Mav() also counts. That matches the screen, which sets such empty objects and then tests for null.

I keep no extra state. A stored kind would have to be updated in every document setter, and it would also have to join the Parcel, whose comment warns that a field added there means changing both the write and the read. Deriving the answer on each call avoids both and cannot go stale, and walking six fields costs next to nothing. Since the document objects themselves travel in the Parcel, the kind comes out the same on the other side without being written.

One maintenance risk remains: a future document field that gets no constant would be invisible to getDocument and hasDocument. The compiler cannot catch that, so I add a sentence to the Parcel comment, because anyone adding a field has to pass through there. The header and the class comment also need a line each, one saying that DocumentKind names the document fields and one saying that the derived accessors stay out of the JSON. The note on mav and rav gains a mention that the enum preserves the distinction.

A test should fill each document field alone and check that the matching kind and the same object come back, with RAV getting its own case since its type cannot reveal a mix-up with MAV. Another should fill several fields and pin the precedence and the contents of the set. An empty response should give null, an empty set and false. The last one worth having writes a filled response with an ObjectMapper and asserts that documentKinds, documentKind and document do not appear as keys, because a dropped annotation would otherwise go unnoticed. Moving the scan screen and the service check to the new accessors can follow separately, since the existing getters keep working for them.

@@ -3,6 +3,8 @@
  * Android Parcels can carry. Jackson fills the fields from the JSON keys named on each field and
  * accessor. The document-specific fields (mav, rav, cartaIdentita, bollettinoPremarcato,
  * f24Semplificato, f24Ordinario) sit beside plain string metadata and a returnStatus.
+ * DocumentKind names each of these document fields, and the accessors built on it tell which of
+ * them are filled.
  * ServiceScanDocNetwork checks these document fields on the first element of a response list to
  * decide success. writeToParcel and the Parcel constructor must handle the fields in the same
  * order.
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,9 +23,13 @@
 import com.velvonia.model.networking.services.mavrav.transactionmavexecution.Mav;
 import com.velvonia.model.networking.services.transactionsimulationpt.BollettinoPremarcato;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Unknown JSON keys are skipped instead of failing the parse, and fields left null are omitted
- * when this object is written back to JSON.
+ * when this object is written back to JSON. The accessors that work with DocumentKind are derived
+ * from the document fields and never appear in the JSON themselves.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -41,6 +48,55 @@
 })
 public class ScandocResponse implements Parcelable {
 
+    /**
+     * The kinds of document a response can carry, one constant per document field. The order of
+     * the constants matters: when several document fields are filled, the kind declared first is
+     * the one reported by getDocumentKind and returned by getDocument.
+     */
+    public enum DocumentKind {
+        F24_SEMPLIFICATO {
+            @Override
+            Parcelable documentOf(ScandocResponse response) {
+                return response.f24Semplificato;
+            }
+        },
+        F24_ORDINARIO {
+            @Override
+            Parcelable documentOf(ScandocResponse response) {
+                return response.f24Ordinario;
+            }
+        },
+        BOLLETTINO_PREMARCATO {
+            @Override
+            Parcelable documentOf(ScandocResponse response) {
+                return response.bollettinoPremarcato;
+            }
+        },
+        MAV {
+            @Override
+            Parcelable documentOf(ScandocResponse response) {
+                return response.mav;
+            }
+        },
+        RAV {
+            @Override
+            Parcelable documentOf(ScandocResponse response) {
+                return response.rav;
+            }
+        },
+        CARTA_IDENTITA {
+            @Override
+            Parcelable documentOf(ScandocResponse response) {
+                return response.cartaIdentita;
+            }
+        };
+
+        /**
+         * Reads the field that belongs to this kind, which is null when it is not filled.
+         */
+        abstract Parcelable documentOf(ScandocResponse response);
+    }
+
     @JsonProperty("docType")
     private String docType;
     @JsonProperty("locale")
@@ -50,7 +106,7 @@
     @JsonProperty("mav")
     private Mav mav;
     // Uses the same Mav type as the mav field, so only the JSON key decides which of the two
-    // fields a payment slip lands in.
+    // fields a payment slip lands in. DocumentKind keeps that distinction for callers.
     @JsonProperty("rav")
     private Mav rav;
     @JsonProperty("cartaIdentita")
@@ -172,6 +228,58 @@
         this.f24Ordinario = f24Ordinario;
     }
 
+    /**
+     * Returns every kind of document this response carries, in the order of DocumentKind. The set
+     * is empty when no document field is filled, and changing it does not affect the response.
+     */
+    @JsonIgnore
+    public Set<DocumentKind> getDocumentKinds() {
+        Set<DocumentKind> kinds = EnumSet.noneOf(DocumentKind.class);
+        for (DocumentKind kind : DocumentKind.values()) {
+            if (getDocument(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the first kind of document this response carries, in the order of DocumentKind, or
+     * null when no document field is filled.
+     */
+    @JsonIgnore
+    public DocumentKind getDocumentKind() {
+        for (DocumentKind kind : DocumentKind.values()) {
+            if (getDocument(kind) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the document that belongs to getDocumentKind, or null when there is none.
+     */
+    @JsonIgnore
+    public Parcelable getDocument() {
+        DocumentKind kind = getDocumentKind();
+        return kind != null ? getDocument(kind) : null;
+    }
+
+    /**
+     * Returns the document of the given kind, or null when that field is not filled.
+     */
+    public Parcelable getDocument(DocumentKind kind) {
+        return kind.documentOf(this);
+    }
+
+    /**
+     * Tells whether at least one document field is filled.
+     */
+    public boolean hasDocument() {
+        return getDocumentKind() != null;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that no special objects such as file descriptors are among the
@@ -183,7 +291,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the Parcel layout, and the Parcel constructor reads it back in exactly
         // this order, so adding, removing or reordering a field means changing both places. A null
-        // nested object is written as a null marker and reads back as null.
+        // nested object is written as a null marker and reads back as null. A new document field
+        // also needs its own DocumentKind constant, otherwise getDocument does not find it.
         dest.writeString(this.docType);
         dest.writeString(this.locale);
         dest.writeString(this.flaggedReason);
